A sampling debug job can only be built when the config's "limit" entry is an Integer. The same number held as a Long, a Double such as 10.0, or text such as "10" is rejected with a ClassCastException. Accept any of these forms when they denote a whole number that fits an int, and reject other numbers or text with an IllegalArgumentException that shows the offending value. A missing limit should still fail as today.

The limit comes from the map returned by _data() and is unboxed straight to int. That cast compiles against an untyped value, but at run time it only succeeds for an Integer. The map says nothing about which number class it holds, and the choice probably depends on how the config was decoded: some decoders give a Long or a Double for a plain 10, and a hand-written config may quote it. The user means the same sample size each time, yet only one representation gets through. The factory is bound under the name "samplingDebug", and its constructor and build signature can stay as they are.

I considered casting to Number and calling intValue(), which is the shortest route. It is wrong for a limit, because 2.5 would silently become 2 and 5000000000 would wrap to an unrelated int. Separate branches for Long, Double and String would each need their own range or fraction check. Going through BigDecimal with intValueExact() gives one rule for every form: the value must be whole and must fit an int. It works from the value's text, so numbers and strings share the path.

With Integer 10 the present cast gives 10, and the new conversion gives 10 too. With Long 10, Double 10.0 or the string "10", the cast throws ClassCastException today; each gives 10 afterwards. Double 2.5, Long 5000000000 and the string "ten" also end in ClassCastException today. They still fail, but as an IllegalArgumentException whose message carries the value, with the arithmetic or format exception as its cause. That is a different exception type for those inputs, and the message tells the user what to correct, which the cast never does.

Two failures should not move. A missing entry gives null, which is neither a Number nor a String, so it falls through to the same unboxing cast and throws NullPointerException. A list or a Boolean falls through as well and throws ClassCastException. I do not want to invent a default sample size here, since the limit is treated as required. The entry is still deleted from the map before its value is examined, so a rejected limit leaves the map in the same state as it does now. Zero and negative Integers pass as before, because range rules beyond int are not part of this need.

The comment above the read says the entry must be an Integer and that every other type throws ClassCastException, so it has to be rewritten along with the behaviour. A test should pin down that Integer, Long, Double 10.0 and "10" all yield a limit of 10. It should also check that 2.5, 5000000000 and "ten" raise IllegalArgumentException with the value in the message, that null and a list keep their present exceptions, and that "limit" is gone from the map after the read.

@@ -27,6 +27,8 @@
 import com.ixsadex.fusion.service.connector.controller.emitter.SampleDebugDocumentEmitter;
 import com.ixsadex.fusion.service.connector.history.JobHistoryClient;
 import com.ixsadex.fusion.service.helper.IndexParams;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -64,11 +66,10 @@
   @Override
   public ConnectorJob build(ConnectorConfig<?> connectorConfig) {
 
-    // The "limit" entry must be present and must be an Integer. A missing entry makes the unboxing
-    // cast throw NullPointerException, and any other type throws ClassCastException, both before
-    // any module is built. remove reads the entry and also deletes it from the map that _data()
-    // returns.
-    final int limit = (int) connectorConfig._data().remove("limit");
+    // The "limit" entry must be present and must denote a whole number in the int range, as a
+    // number of any type or as text. toLimit throws for anything else, before any module is built.
+    // remove reads the entry and also deletes it from the map that _data() returns.
+    final int limit = toLimit(connectorConfig._data().remove("limit"));
 
     final Module module = new AbstractModule() {
       @Override
@@ -95,4 +96,21 @@
     final Injector injector = Guice.createInjector(module);
     return injector.getInstance(ConnectorJob.class);
   }
+
+  /**
+   * Converts the raw "limit" entry to an int without rounding or wrapping. Numbers and text that do
+   * not denote a whole number in the int range are rejected with IllegalArgumentException.
+   */
+  private static int toLimit(Object value) {
+    if (value instanceof Number || value instanceof String) {
+      try {
+        return new BigDecimal(value.toString()).intValueExact();
+      } catch (NumberFormatException | ArithmeticException e) {
+        throw new IllegalArgumentException("limit must be a whole number in the int range, but was: " + value, e);
+      }
+    }
+    // Only unusable values get here: the cast throws NullPointerException for a missing entry and
+    // ClassCastException for any other type.
+    return (int) value;
+  }
 }
